The dashboard footer says when the block lists were last checked, but it looks the same whether that check was an hour ago or a month ago. It is always faded, so a device whose lists stopped updating gives no visible hint. Once the last check is older than a threshold, the footer should stand out. The default should be a week, and a caller should be able to choose another threshold or turn the warning off. Screens that build the dashboard today must keep compiling and get the one-week default.

Today the footer has two branches. When the `$lastChecked` holder reads as a positive long, it formats that time with a medium date and short time and shows `lists_checked`. Otherwise it shows `lists_not_checked`. Either way the text goes to `MaterialText.b` with `Color.b(0.5f, ...o)`, a half-alpha colour that does not depend on the value. A check from yesterday and one from three months ago differ only in the date string. Someone glancing at the dashboard will not notice that updates have quietly stopped, and that is the very thing the footer exists to report.

I want the footer's appearance to depend on the age of the check. The content stays the same: the same strings and the same date format. Only the colour changes. Once the check is older than a threshold, the footer uses the scheme's `a` colour at full strength instead of the faded `o` colour. That keeps the change inside a composable this class already emits, adds no resource strings, and does not move or resize anything.

The threshold needs a home, and the task asks that it be adjustable. I will add a public final `staleAfterMillis` field next to the other constructor-supplied values. I will also add a public constant for the default, seven days, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.

Callers already construct this class with the eighteen-argument constructor, so that signature has to keep working. A second constructor takes the same arguments plus the threshold and holds all the field assignments. The existing constructor becomes a single `this(...)` call that passes the default.

I considered keeping the existing body and having the new constructor call it and then set the threshold. A final field cannot be assigned after delegation, though, and the old constructor would then leave it unset. Delegating in the other direction is the only shape that compiles. The existing doc comment about holders arriving as `MutableStateBase` stays on the old constructor and remains true, because it still stores them unchanged through the call.

The staleness decision itself goes in a small public static `isStale(lastCheckedTime, now, staleAfterMillis)`. Keeping it out of the composable body lets a plain unit test cover it with fixed clocks.

Its rules are these. A threshold of zero or less means "never warn", which is the off switch. A non-positive check time is never stale, which matches the footer's own rule that only a positive time counts as checked. Otherwise it is stale when `now - lastCheckedTime` is strictly greater than the threshold. A check time in the future, for example after the clock was set back, gives a negative age and so counts as fresh. I would rather not alarm the user over clock skew. Both values are positive epoch milliseconds in practice, so the subtraction does not overflow.

In the body, a `listsStale` local starts false before the branch and is set only inside the checked branch, right after `lastCheckedTime` is read. The not-checked branch keeps the faded colour. Never having checked arguably deserves a warning too, but that branch already says so in words, and changing its colour is beyond what this task asks.

I add no new `composer.V` or `composer.p` group, because nothing composable is conditionally emitted. The branch only assigns a boolean, and the existing group pairing around 1951313322 and 1951461440 stays as it is.

At the call site I read the colour scheme once into a local, still after the typography read, so the order of the two `composer.j` lookups does not change. I then pick either `checkedScheme.a` or `Color.b(0.5f, checkedScheme.o)` and pass that as the colour argument. The second choice is exactly the expression the footer uses today, so the non-stale case is unchanged. The remaining arguments to `MaterialText.b`, including the mask 130042 and `TextAlign(3)`, are untouched. The footer still passes a null modifier, so the comment about it having no click handler stays accurate.

Here are two examples with the default threshold. If `$lastChecked` holds now minus 2 days (172,800,000 ms), the age is below 604,800,000. Today the footer shows the formatted date in the faded colour, and afterwards it looks identical. If it holds now minus 8 days (691,200,000 ms), today it is equally faded, and afterwards `isStale` returns true and the same `lists_checked` text is drawn in the `a` colour at full strength. With a value of 0, both old and new show `lists_not_checked`, faded. With a threshold of 0 passed to the new constructor, even a year-old check stays faded, as it does now.

One limitation follows from where the clock is read. `System.currentTimeMillis()` is called only when this body runs. If the dashboard sits open across the moment the threshold passes and nothing else recomposes, the footer keeps its old colour until the next run. I add a comment at that call saying so.

Driving this with a ticking state is possible, but it would mean a timer or effect for a cosmetic cue. The dashboard is probably recomposed often enough, for example on returning to the screen, that this does not matter. The value is read fresh each run, so no stale result is carried over.

The class-level comment lists the footer among what the body draws. I extend that sentence to say the footer is drawn at full strength rather than faded once the check is older than `staleAfterMillis`, so the summary does not undersell the body. The new field and constant get short doc comments that state the unit and the off switch, the same way the other fields explain their quirks.

Tests should pin down `isStale` directly. An age exactly equal to the threshold is not stale, one millisecond more is. A check time after `now` is not stale. A zero or negative threshold is never stale, and a check time of 0 is never stale. A construction test should confirm that the eighteen-argument constructor yields a `staleAfterMillis` of 604,800,000. It should also confirm that the nineteen-argument one stores whatever it is given, and that both still assign every other field as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the dashboard body each time the composer calls g: an optional blocked-count line, a
  * weekly blocked/allowed line, four switches, rows of list counts with a schedule summary, and a
- * footer saying when lists were last checked. Values are read from the constructor's state holders
+ * footer saying when lists were last checked; that footer is drawn at full strength instead of
+ * faded once the last check is older than staleAfterMillis. Values are read from the constructor's
+ * state holders
  * on every run. Click and toggle callbacks are built from activity plus value or onCheckedChange.
  * Each callback is rebuilt only when its key check reports a change or the value read back from
  * composer.K() is the empty marker. The enabled flag decides whether the count line is clickable,
@@ -55,12 +57,29 @@
     public final ComposeState $blockedServicesCount;
     public final ComposeState $schedule;
     public final ComposeState $lastChecked;
+    /**
+     * Threshold used when none is given: seven days, in milliseconds.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * How old, in milliseconds, the last list check may be before the footer is drawn at full
+     * strength in the scheme's a color rather than faded. Zero or less turns the warning off.
+     */
+    public final long staleAfterMillis;
 
     /**
      * Several holders arrive typed as MutableStateBase and are stored in ComposeState fields
      * unchanged; nothing is read until g runs.
      */
     public DashboardContent(boolean enabled, MainActivity activity, MutableStateBase value, MutableStateBase onCheckedChange, MutableStateBase showBlockedCount, MutableStateBase blockedCount, ComposeState blockedWeek, ComposeState allowedWeek, MutableStateBase isProtectionOn, MutableStateBase isFilterOn, MutableStateBase isNotificationOn, MutableStateBase isWhitelistOn, MutableStateBase blockedDomainsCount, MutableStateBase blockedAppsCount, ComposeState allowedDomainsCount, MutableStateBase blockedServicesCount, MutableStateBase schedule, MutableStateBase lastChecked) {
+        this(enabled, activity, value, onCheckedChange, showBlockedCount, blockedCount, blockedWeek, allowedWeek, isProtectionOn, isFilterOn, isNotificationOn, isWhitelistOn, blockedDomainsCount, blockedAppsCount, allowedDomainsCount, blockedServicesCount, schedule, lastChecked, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the age in milliseconds after which the footer's last
+     * check counts as stale. Zero or less never marks it stale.
+     */
+    public DashboardContent(boolean enabled, MainActivity activity, MutableStateBase value, MutableStateBase onCheckedChange, MutableStateBase showBlockedCount, MutableStateBase blockedCount, ComposeState blockedWeek, ComposeState allowedWeek, MutableStateBase isProtectionOn, MutableStateBase isFilterOn, MutableStateBase isNotificationOn, MutableStateBase isWhitelistOn, MutableStateBase blockedDomainsCount, MutableStateBase blockedAppsCount, ComposeState allowedDomainsCount, MutableStateBase blockedServicesCount, MutableStateBase schedule, MutableStateBase lastChecked, long staleAfterMillis) {
         this.enabled = enabled;
         this.activity = activity;
         this.value = value;
@@ -79,6 +98,19 @@
         this.$blockedServicesCount = blockedServicesCount;
         this.$schedule = schedule;
         this.$lastChecked = lastChecked;
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * True when a check made at lastCheckedTime is more than staleAfterMillis older than now. A
+     * threshold of zero or less, or a check time of zero or less, never counts as stale, and a
+     * check time after now is treated as fresh.
+     */
+    public static boolean isStale(long lastCheckedTime, long now, long staleAfterMillis) {
+        if (staleAfterMillis <= 0 || lastCheckedTime <= 0) {
+            return false;
+        }
+        return now - lastCheckedTime > staleAfterMillis;
     }
 
     @Override
@@ -293,12 +325,18 @@
             DashboardBlocks.screenRows(blockedDomains, shownBlockedApps, allowedDomains, blockedServices, firstCardClick, scheduleText, secondCardClick, thirdCardClick, fourthCardClick, (Function0Base) lastClick, null, composer, 0);
             IoTraceAndSpacer.e(composer, SizeModifiers.b(modifier, 24.0f));
             String checkedText;
+            // Set only in the checked branch; a missing check keeps its own lists_not_checked
+            // wording and the usual faded color.
+            boolean listsStale = false;
             // Only a positive time counts as checked; 0 or a negative value shows
             // lists_not_checked.
             if (((Number) this.$lastChecked.getValue()).longValue() > 0) {
                 composer.V(1951313322);
                 Object[] formatArgs = new Object[1];
                 long lastCheckedTime = ((Number) this.$lastChecked.getValue()).longValue();
+                // The clock is read only when this body runs, so the tint changes on the next
+                // recomposition rather than at the moment the threshold passes.
+                listsStale = isStale(lastCheckedTime, System.currentTimeMillis(), this.staleAfterMillis);
                 // Date takes the long as milliseconds since the epoch, and DateFormat styles 2 and
                 // 3 are MEDIUM date and SHORT time in the default locale.
                 formatArgs[0] = DateFormat.getDateTimeInstance(2, 3).format(new Date(lastCheckedTime));
@@ -310,8 +348,12 @@
                 composer.p(false);
             }
             TextStyle checkedStyle = ((Typography) composer.j(LocalTypography.a)).l;
+            ColorScheme checkedScheme = (ColorScheme) composer.j(LocalColorScheme.a);
+            // A stale check uses the a color at full strength; otherwise the footer keeps the o
+            // color at half alpha.
+            long checkedColor = listsStale ? checkedScheme.a : Color.b(0.5f, checkedScheme.o);
             // The footer passes no modifier, so unlike the weekly line it has no click handler.
-            MaterialText.b(checkedText, null, Color.b(0.5f, ((ColorScheme) composer.j(LocalColorScheme.a)).o), 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, checkedStyle, composer, 0, 0, 130042);
+            MaterialText.b(checkedText, null, checkedColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, checkedStyle, composer, 0, 0, 130042);
         } else {
             // Reached when composer.N returns false; none of the body's reads or calls happen in
             // this run.
